The popular-tools list on the home screen only fills once. When a tools update event arrives and the list already has entries, it is ignored, so tools added, removed or swapped on the server never appear until the activity is recreated. Banners already refresh when the remote list differs from what is shown. Tools should behave the same way: when an update brings a list that differs from the one on screen, the screen should show the new tools without duplicates. When nothing has changed, or the remote list is empty, the current tools should stay as they are.

Today notifyData handles a type 2 event only when toolItems is empty. In that case it calls loadPopularTools and hands the list to toolAdapter.setTools. Once the constructor's initToolList has filled the list, from the remote tools or from the cache, every later type 2 event is dropped. This is deliberate in the present code, because loadPopularTools only appends. Its comment says callers must call it only while the list is empty. The result is a list that is frozen after the first fill, even when model.getPopularTools() later holds a different set.

The banners already solve the same problem. hasBannerChanged returns false when the model has nothing, returns true for an empty list, and otherwise compares sizes and checks that every shown id exists in the model. I want the same rule for tools, with a matching check next to it, so both sections of the screen follow one refresh policy. I considered reloading on every type 2 event. I rejected that because it would rebuild the adapter and rerun prefetch even when nothing changed. It would also mean two reloads when one update arrives through both StyleLiveData and EventBus. The onDataEvent comment relies on the type 2 check to suppress that second delivery.

The new check has to keep the empty-list case first. The old condition loaded cached tools when toolItems was empty even when the model had no remote tools. If I copied hasBannerChanged literally and tested the model first, an empty screen with an empty remote list would never pick up the cache. So the check returns true for an empty toolItems before it looks at the model. It returns false when model.getPopularTools() is null or empty, which keeps what is shown. After that it returns true on a size mismatch or on a shown id the model lacks. Ids are compared with == in the same way notifyToolChanged compares them.

Reloading into a non-empty list also requires loadPopularTools to stop appending. I clear toolItems at the start of it. Its only other caller is initToolList, which runs with an empty list, so the clear changes nothing there. The method's comment has to change too, because "appends without clearing" would become false. The notifyData doc comment also describes the empty-only rule and the duplicate risk, so it needs updating. Clearing a CopyOnWriteArrayList on the main thread and then calling setTools in the same call is fine. notifyData runs on the main thread through ThreadMode.MAIN or the LiveData observer, so the adapter never sees the empty intermediate state in a layout pass.

Take an example where ids 5 and 7 are shown and the model now holds 5 and 9. Under the present lines the list is non-empty, so nothing happens and 7 stays on screen. Under the new lines the sizes match, 7 is not found, the list is cleared, 5 and 9 are added and prefetched, and setTools receives them. With ids 5 and 7 shown against a model of 7 and 5, both versions leave the list alone, because order is ignored. With an empty screen and an empty remote list, both versions fall back to the cached tools.

One edge case carries over from the banners. Offline, loadPopularTools uses the cache. If the model still holds a different remote list, the sizes or ids differ, and every type 2 event reloads the same cached tools again. That is the same limitation hasBannerChanged documents for filtered banners. The result is still correct, only repeated work, so I leave it as is rather than add network checks to the comparison. Duplicate ids on screen are also treated as matching, as they are for banners.

Nothing else in the file needs to change. notifyToolChanged scans toolItems by index and keeps working after a reload. The exposure helper and scroll listener read from the adapter. The constructor signature and the public methods stay as they are, so the activity that builds this container is unaffected.

A test should pin down four cases. A type 2 event with an unchanged remote list leaves the adapter untouched. A changed list replaces the tools without duplicating the unchanged ones. An empty remote list keeps the current tools. An empty screen still loads cached tools.

@@ -218,10 +218,10 @@
 
 
   /**
-   * Type 1 reloads banners, type 2 loads tools, type 3 refreshes the splash, and any other type is
-   * ignored. After a banner reload, setData is skipped when the list holds only the id -1
-   * placeholder. Tools load only into an empty list, because loadPopularTools appends without
-   * clearing and would otherwise add duplicates.
+   * Type 1 reloads banners, type 2 reloads tools, type 3 refreshes the splash, and any other type
+   * is ignored. After a banner reload, setData is skipped when the list holds only the id -1
+   * placeholder. Tools reload when the list is empty or differs from the model's popular tools;
+   * loadPopularTools clears the list first, so a reload never adds duplicates.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void notifyData(ContentUpdatedEvent event) {
@@ -235,7 +235,7 @@
         }
       }
     } else if (2 == type) {  // 热门视图刷新
-      if (toolItems.isEmpty()) {
+      if (hasToolsChanged()) {
         loadPopularTools();
         toolAdapter.setTools(toolItems);
       }
@@ -637,6 +637,29 @@
     return false;
   }
 
+  /**
+   * Returns true for an empty list so that the first type 2 event still loads, cached tools
+   * included. Otherwise returns false when the model has no popular tools, so what is shown is
+   * kept, and true for a size mismatch or for a shown id the model no longer has. Order and
+   * duplicates are ignored, as in hasBannerChanged.
+   */
+  private boolean hasToolsChanged() {
+    if (toolItems.isEmpty()) return true;
+    if (model.getPopularTools() == null || model.getPopularTools().isEmpty()) return false;
+    if (toolItems.size() != model.getPopularTools().size()) return true;
+    for (PopularToolsResponse.PopularToolItem shownTool : toolItems) {
+      boolean foundMatch = false;
+      for (PopularToolsResponse.PopularToolItem remoteTool : model.getPopularTools()) {
+        if (shownTool.getId() == remoteTool.getId()) {
+          foundMatch = true;
+          break;
+        }
+      }
+      if (!foundMatch) return true;
+    }
+    return false;
+  }
+
   // ============ 初始化方法 ============
   private void initViews() {
     // Must be set before setupAdBanner and refreshAdBanner use it.
@@ -760,9 +783,12 @@
   }
 
   private void loadPopularTools() {
-    // Appends to toolItems without clearing it; callers call it only while the list is empty.
-    // Offline or with no remote tools, cached tools are used; otherwise the remote tools are added
-    // and prefetched.
+    // Replaces toolItems: the list is cleared first, so a reload after a type 2 event does not add
+    // duplicates. Offline or with no remote tools, cached tools are used; otherwise the remote
+    // tools are added and prefetched.
+    if (!toolItems.isEmpty()) {
+      toolItems.clear();
+    }
     if (!NetworkUtils.isNetworkAvailable(activity)
         || (model.getPopularTools() == null) || (model.getPopularTools().isEmpty())) {
       List<PopularToolsResponse.PopularToolItem> cachedTools = model.popularToolAssistant.loadCachedTools();
